The night-mode test only covers the setting being on, and it stops after a single layout. A manager that ignored the setting and dimmed every activity would still pass. So would one that stacked another overlay on each layout and made the screen darker every time. Please extend the coverage so that an activity with night mode off is shown to end up without the overlay, and so that a later layout is shown to leave the one existing overlay in place. The existing check for the overlay with night mode on must stay as strict as it is.

The single test stores true for the night-mode setting, makes the manager read it, opens a plain activity, applies night mode and dispatches one global layout. It then takes the view stored under the decor's tag and asserts that it is not null and is a child of the decor. That pins down the main promise, but only for one value of the setting and one layout pass.

The first gap is the off state. Nothing asserts what happens when the setting is false, so the test cannot tell a manager that obeys the setting from one that always dims. Suppose applyNightMode ignored the static value. With the setting at true, the tag holds a View and the present assertions pass, which is right. With the setting at false, the tag would hold a View as well, and nobody would notice, because no case ever goes there. The new case expects null under the tag in that situation, so the same faulty manager would hand back a View and fail.

The second gap is repetition. The overlay arrives through a layout callback, and a real window lays out many times. If the callback stayed registered and added a fresh view each time, the decor would collect overlays. Say the decor has two children after the first layout and three after the second. The present check never reaches the second layout, and even if it did, a new overlay at index 2 still satisfies indexOfChild(overlay) >= 0. Comparing the child count before and after gives 2 against 3 and fails. Comparing the tagged view catches the related fault where the old overlay is swapped for a new one while the count stays level.

Both new cases need the same preparation as the existing one: the application handed to ContextSupplier, an opened activity, night mode applied, a layout dispatched by hand and the main looper idled. Copying all of that twice more would bury the few lines that differ. I therefore move the application setup into a method that runs before each test, and gather the steps from opening the activity to idling the looper into a helper that returns the decor view. The comment about firing the layout by hand stays with the call it explains.

Switching the setting on becomes a small helper too, holding the same two calls in the same order: store true, then reread. For the off state I call the existing nightModeOff cleanup method directly instead of writing a second version. The file's own header says that the setting is turned off and read again after each test, which is exactly the state I need. Calling it explicitly at the start also means the case does not lean on the default value or on what an earlier test left behind. It then runs once more as cleanup, which should be harmless, since it only stores false and rereads it again.

I considered a parameterised test over true and false, but the two states call for different assertions, and the repeated-layout case only makes sense with the setting on. Separate named tests say more clearly which promise broke. I also considered calling applyNightMode twice on one activity. That is a different question, about callers and not about layouts, and I would have to look into the manager before fixing an answer in a test, so I leave it out.

One trap in the repeated-layout case is a vacuous pass. If no overlay were ever created, the tag would be null before and after, the child count would not move, and both comparisons would succeed. So I assert that the overlay is not null before dispatching the second layout. The looper is idled after that second dispatch as well, because work the callback posts to the main thread would otherwise go unseen.

The two new expectations rest on how the manager behaves. It probably returns early or adds nothing when the setting is off, and probably either drops its listener after the first layout or looks at the tag before adding. Both still have to be confirmed by running the tests. If the manager instead kept a hidden view under the tag in the off state, the null assertion would be too strict and would need to speak of visibility. I take the plain reading first, since the tag is where the overlay is stored.

The existing test keeps its name and both of its assertions, so what it guarantees does not shrink. Apart from the cleanup after each test, the header comment speaks only of turning the setting on and of the decor gaining the overlay, which is no longer the whole story, so it has to mention the off state and repeated layouts. Beyond that, only the extra assertion imports and the one for the setup annotation are needed.

@@ -1,13 +1,17 @@
 /*
- * Turns the local night-mode setting on and makes NightModeManager read it by writing its static
- * field. It then applies night mode to a plain activity and checks that the decor view gains the
- * overlay view stored under its tag. The overlay is checked only after a global layout is
+ * Turns the local night-mode setting on or off and makes NightModeManager read it by writing its
+ * static field. It then applies night mode to a plain activity and checks that the decor view gains
+ * the overlay view stored under its tag when the setting is on, only once over repeated layouts, and
+ * gains none when it is off. The overlay is checked only after a global layout is
  * dispatched and the main looper idled. After each test the setting is turned off and read again,
  * so the static value does not carry into other tests.
  */
 package com.evsaria.android.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.evsaria.android.utils.ContextSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +60,21 @@
         readTheSettingAsANewProcess();
     }
 
-    @Test
-    public void nightModeCoversTheActivityWithTheOverlay() {
+    @Before
+    public void supplyTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         ContextSupplier.setApplicationContext(app);
         ContextSupplier.setApplication(app);
+    }
+
+    /** Stores true and then reads the setting again, in that order as in nightModeOff. */
+    private static void nightModeOn() {
         SettingService.getInstance().setValue(SettingKeyValues.KEYS_LOCAL_NIGHT_MODE, true);
         readTheSettingAsANewProcess();
+    }
+
+    /** Opens an activity, applies night mode to it and runs its next layout; returns its decor view. */
+    private static ViewGroup decorAfterNightMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -70,6 +83,13 @@
         // by hand before the looper is idled.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return decor;
+    }
+
+    @Test
+    public void nightModeCoversTheActivityWithTheOverlay() {
+        nightModeOn();
+        ViewGroup decor = decorAfterNightMode();
 
         // The overlay is found through the decor's tag and must also be a child of the decor, not
         // merely created.
@@ -77,4 +97,27 @@
         assertNotNull(overlay);
         assertTrue(decor.indexOfChild(overlay) >= 0);
     }
+
+    @Test
+    public void nightModeOffLeavesTheActivityWithoutTheOverlay() {
+        nightModeOff();
+        ViewGroup decor = decorAfterNightMode();
+
+        assertNull(decor.getTag(R.id.tag_night_view));
+    }
+
+    @Test
+    public void aLaterLayoutKeepsTheOneOverlay() {
+        nightModeOn();
+        ViewGroup decor = decorAfterNightMode();
+        View overlay = (View) decor.getTag(R.id.tag_night_view);
+        assertNotNull(overlay);
+        int childCount = decor.getChildCount();
+
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(overlay, decor.getTag(R.id.tag_night_view));
+        assertEquals(childCount, decor.getChildCount());
+    }
 }
